Locating an order's driver only works when the server reports a latitude and a longitude that are both strictly positive. A driver south of the equator or west of Greenwich gets "没有获取到定位信息！" even with a valid fix. A coordinate string that is not a number makes Double.parseDouble throw inside onStart, which probably crashes the screen. Out-of-range values, or "Infinity", open the map at a point that cannot exist.

Wanted behaviour:
- A valid position anywhere on earth opens the map.
- Text that cannot be read as a real coordinate shows the usual no-location toast instead of crashing.
- A reply of 0,0 still counts as no location.

The location reply carries two strings: nand is read as the latitude and eand as the longitude. onStart first rejects blank strings with a toast and returns. It then calls Double.parseDouble on both and opens OrderLocationMapActivity only when both results are greater than zero. Every other case falls to the same toast, "没有获取到定位信息！".

That one positivity test does two unrelated jobs. It filters out the 0,0 pair, which is probably what the server sends for a driver with no recorded position. It also silently throws away three quarters of the globe. For example, nand "-33.9" with eand "151.2" is a perfectly good position, but today it shows the no-location toast.

The test also checks too little. parseDouble accepts "NaN", "Infinity" and any magnitude. NaN fails `> 0` and so lands on the toast by luck. "Infinity", or a latitude of 95, passes, and an impossible point is handed to the map activity.

Worse, the blank check is the only guard before parsing. Any other non-numeric text, such as "abc" or "null", makes parseDouble throw NumberFormatException. That happens inside onStart, which runs as the task's result callback, probably on the UI thread, with no try around it. So the likely outcome is a crash rather than a toast. doWork catches its own exceptions, but that does not help, because the parsing happens later, in onStart.

I want one place that turns a coordinate string into a usable number or into "no value". I will add a private static helper, parseCoordinate, that takes the text and a limit. It returns null in three cases: the text is blank according to StringUtil.isBlank, the text throws NumberFormatException, or the number lies outside minus limit to plus limit. I write the range test as `!(parsed >= -limit && parsed <= limit)`, so that NaN, which fails every comparison, is rejected too. Positive and negative infinity fail the range test on their own. The limits are 90 for latitude and 180 for longitude, kept in two named constants next to the fields so the calls read clearly.

onStart then asks the helper for both values. If either comes back null, it shows the toast and returns, as the blank branch does now. The blank check folds into the helper, so StringUtil stays in use and its import stays.

For the 0,0 case I replace `latitude > 0 && longitude > 0` with "not both exactly zero". I considered treating either coordinate being zero as missing, since the old code rejected those cases. But a latitude of 0 is the equator, and a longitude of 0 is a real meridian. A server default is far more likely to zero both fields together, so only the pair is treated as "no location". A reply such as nand "0", eand "32.5" now opens the map, where before it showed the toast. That case is unlikely and correct.

The no-location toast text now appears in two branches. I move it into a small showNoLocation helper so the message lives in one spot and cannot drift between branches. The message text itself stays exactly as it is. The 403/505, 501 and 500 branches and the server-busy branch are not touched.

There is one trap with the boxed values. parseCoordinate returns Double so it can signal absence. But passing a Double straight to Intent.putExtra picks the Serializable overload, not the double one, because that overload applies without unboxing. The map activity probably reads the values with getDoubleExtra, and that would then fall back to its default. So both putExtra calls pass latitude.doubleValue() and longitude.doubleValue(), keeping the extras as primitive doubles under the same keys, "latitude" and "longitude". The "carUserId" extra is unchanged.

Worked examples:

| nand | eand | Today | After the change |
|---|---|---|---|
| "31.2" | "121.5" | map opens at 31.2, 121.5 | same |
| "-33.9" | "151.2" | toast | map opens at -33.9, 151.2 |
| "abc" | "121.5" | NumberFormatException in onStart | toast |
| "95" | "10" | map opens at an impossible latitude | toast |
| "0" | "0" | toast | toast |
| blank | any | toast | toast |

The header comment describes the old rule: the map starts "only when both are positive", and non-positive values show the toast. The inline comments before the parsing and before the condition say the same. All of these become false, so I rewrite them to describe the range check, negative values being allowed, and the 0,0 exception. The comment on orderAddress is still accurate and stays.

The only caller builds the task with the fragment, a context and an order, then calls startTask. Neither the constructor nor the request sent in doWork changes, so the caller is unaffected and the server protocol is the same.

A test of onStart with stubbed replies should pin down these cases:
- the positive pair opens the map with double extras;
- a southern or western pair opens it too;
- "abc", "NaN", "Infinity", 95 for latitude and 181 for longitude each give the toast without an exception;
- 0,0 gives the toast;
- the boundaries 90 and -180 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Network task that fetches a location record for the order's driver and opens
  * OrderLocationMapActivity at that point. doWork posts the driver id and keeps the parsed reply.
- * onStart reads nand as latitude and eand as longitude, and starts the map only when both are
- * positive. Blank or non-positive coordinates show a no-location toast.
+ * onStart reads nand as latitude and eand as longitude, and starts the map when both are numbers
+ * within [-90, 90] and [-180, 180], so any hemisphere works. Blank, non-numeric or out-of-range
+ * coordinates, and the pair 0,0, show a no-location toast.
  */
 package com.zx.hwotc.ui.fragment;
 
@@ -26,6 +27,11 @@
  * 定位指定订单
  */
 class LocateOrderTask extends NetworkTask {
+	/** 纬度绝对值上限 */
+	private static final double MAX_LATITUDE = 90;
+	/** 经度绝对值上限 */
+	private static final double MAX_LONGITUDE = 180;
+
 	final MyOrderFragment fragment;
 	private final MyOrderListItemBean orderItem;
 	/**
@@ -46,24 +52,25 @@
 			if (orderAddress.getStatus() == 200 && orderAddress.getContent() != null) {
 				String eand = orderAddress.getContent().getEand();
 				String nand = orderAddress.getContent().getNand();
-				// Blank strings are rejected here, before parseDouble is called.
-				if (StringUtil.isBlank(nand) || StringUtil.isBlank(eand)) {
-					AppUtils.showToast("没有获取到定位信息！", AppUtils.getContext());
+				// Blank, non-numeric and out-of-range strings all come back as null here.
+				Double latitude = parseCoordinate(nand, MAX_LATITUDE);
+				Double longitude = parseCoordinate(eand, MAX_LONGITUDE);
+				if (latitude == null || longitude == null) {
+					showNoLocation();
 					return;
 				}
-				double latitude = Double.parseDouble(nand);
-				double longitude = Double.parseDouble(eand);
-				// Both values must be strictly positive. A reply of 0,0 counts as no location,
-				// while latitude 31.2 and longitude 121.5 would open the map.
-				if (latitude > 0 && longitude > 0) {
+				// Negative values (southern or western hemisphere) are accepted. Only the exact
+				// pair 0,0 counts as no location, so -33.9,151.2 and 31.2,121.5 both open the map.
+				if (latitude != 0 || longitude != 0) {
 					Intent intent = new Intent(fragment.getActivity(), OrderLocationMapActivity.class);
-					intent.putExtra("latitude", latitude);
-					intent.putExtra("longitude", longitude);
+					// Unbox so the extras stay primitive doubles, not Serializable values.
+					intent.putExtra("latitude", latitude.doubleValue());
+					intent.putExtra("longitude", longitude.doubleValue());
 					// The map activity also gets the driver's user id, along with the coordinates.
 					intent.putExtra("carUserId", orderItem.getCarDriverId());
 					fragment.startActivity(intent);
 				} else {
-					AppUtils.showToast("没有获取到定位信息！", AppUtils.getContext());
+					showNoLocation();
 				}
 			} else if (orderAddress.getStatus() == 403 || orderAddress.getStatus() == 505) {
 			} else if (orderAddress.getStatus() == 501) {
@@ -95,4 +102,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses one coordinate sent by the server. Returns null when the text is blank, is not a
+	 * number, or lies outside [-limit, limit]; NaN and infinities fail the range test too.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (StringUtil.isBlank(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(parsed >= -limit && parsed <= limit)) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static void showNoLocation() {
+		AppUtils.showToast("没有获取到定位信息！", AppUtils.getContext());
+	}
 }
